AnnularChartView gives a screen no way to supply its segment angles and labels, and its grow-in animation plays only once, during construction. Let callers hand the chart its data, with labels optional, and replay the grow-in so that real results can be shown.

The header describes a chart built from sweepAngles and noteTexts, but the only animation start here is the one in init, and startAnimation is private. The comment in init says as much: the 0→1 run happens once per view and not when data is set. The practice report binding holds this view as annularChart, so the screen has the object but, as far as I can tell, no public way to fill it. Even if the arrays were filled later, the 800 ms run would probably be over by then, and the segments would appear without growing in.

I add one public method, setData, that stores both arrays and calls startAnimation. Exposing two mutable properties instead would allow a redraw with new angles and old labels, and it would leave the caller to restart the animation. Labels default to null, because a ring without labels is a reasonable use. When labels are given, there must be at least as many as angles. Checking that in setData reports the mistake at the call, not later during drawing.

Replaying brings a new problem: data can arrive while the first run is still going, and then two animators would both write progress. Cancelling through the animator field is not enough, because setAnimator can replace that reference while the earlier animator still runs. I therefore mark each animator created here with setAutoCancel, so starting the next one on the same view and property cancels it. An animator that a caller builds is not marked and remains the caller's responsibility.

Today the animation started in init simply runs to 1. With the new method, setData(intArrayOf(90, 270), arrayOf("A", "B")) at progress 0.6 puts progress back to 0 and leaves one animator running to 1. The same angles with only arrayOf("A") throw IllegalArgumentException and leave the stored data untouched. Tests should pin down both cases, plus a call without labels.

@@ -4,7 +4,7 @@
  * once the animation ends. Layout attributes are read once in init. onMeasure must run before
  * onDraw, because it sets the centre and builds oval, which is lateinit. The progress property
  * runs from 0 to 1 and scales every arc's start and sweep. Each change of progress redraws the
- * view, so the ObjectAnimator started in init drives the whole grow-in.
+ * view, so the ObjectAnimator started in init, and again by setData, drives the whole grow-in.
  */
 package com.velrevex.mod_practice.widget
 
@@ -123,8 +123,21 @@
         array.recycle()
 
         initRingPaint()
-        // Runs during construction, so the 0→1 animation starts once per view and not when data is
-        // set.
+        // Runs during construction, before any data is set; setData plays the 0→1 animation again.
+        startAnimation()
+    }
+
+    /**
+     * Replaces the segments and their labels, then replays the grow-in from 0. Without noteTexts
+     * the arcs get no leader lines or labels. If colors is set, it must cover every sweep angle.
+     */
+    @JvmOverloads
+    fun setData(sweepAngles: IntArray, noteTexts: Array<String>? = null) {
+        require(noteTexts == null || noteTexts.size >= sweepAngles.size) {
+            "noteTexts needs an entry for every sweep angle"
+        }
+        this.sweepAngles = sweepAngles
+        this.noteTexts = noteTexts
         startAnimation()
     }
 
@@ -133,6 +146,8 @@
         // ObjectAnimator finds the "progress" setter by reflection, so renaming the property would
         // stop the animation.
         animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
+        // Starting a later animator on progress cancels this one, so two never write it at once.
+        animator.setAutoCancel(true)
 
         animator.duration = 800
         animator.interpolator = AccelerateInterpolator()
